The year-and-month picker dialog always offers the years 1970 to 2200, so a screen that only accepts a few years still lets the user pick any of them. Callers should be able to limit the years, at either end or both, before or while the dialog is open. The year wheel should then stop at its ends, and a range whose first year is after its last should be rejected. A requested year outside the range should open at the nearest allowed year, and committing without scrolling must report the date the pickers were set to. Without a limit, the same years are offered as today.

The year list is fixed inside init. A local firstYear is set to 1970, the loop runs over firstYear..2199 + 1, and the result goes to pvYear. That gives 231 entries, from 1970 to 2200 inclusive. The bounds are literals in the constructor body, so no caller can influence them. A screen that only makes sense for a handful of years has to accept whatever comes back and check it afterwards, which is a poor experience for the user.

The first question is where the option belongs. Constructor parameters are the obvious candidate, but they fit badly here. I know that DateTimePickerMonthListener builds the dialog with an activity and a trailing lambda, so onConfirm has to remain the last parameter. Putting two integers in front of it would break any caller that passes onConfirm by position inside the parentheses. A public method, setYearRange, leaves the constructor exactly as it is, and it can also be called again later on the same dialog.

The method needs state that outlives init, so firstYear and lastYear become properties with private setters, starting at 1970 and 2200. The two default values become named constants in a companion object, and they also serve as the default arguments of setYearRange. A caller that only cares about one end can therefore write setYearRange(firstYear = 2000) and keep 2200 as the upper end.

Filling the list moves into a private fillYears, which clears years, adds every year from firstYear to lastYear and hands the list to pvYear. Both init and setYearRange use it, so the default list and a limited list are built by the same loop. With the default values it produces the same 231 strings in the same order as now. The properties and the years list are initialised at the top of the class, well before init calls fillYears, so the initialisation order is safe.

Next comes updatePickers. Today it looks the year up as text in years and passes the result straight to pvYear.setSelected, and its own comment admits that an unknown year passes -1. With the fixed range that only happens for years before 1970 or after 2200. Once a caller can limit the range, an out-of-range year becomes an ordinary case, because a saved date may easily fall outside the allowed years. So updatePickers has to bring the year into firstYear..lastYear before the lookup, and coerceIn from the standard library does exactly that.

I keep the text lookup instead of computing the position as year minus firstYear. The picker receives the very same years list object that this class searches. A lookup stays correct even if the picker reorders that list internally, whereas a computed offset would silently rely on the list staying sorted. After coerceIn the year is always one of the entries, so the lookup does not return -1 any more.

There is a second gap that the range would make worse. The commit listener reads selectedYear and selectedMonth, yet updatePickers moves the two pickers without storing anything itself. At the end of init those two properties are assigned separately, right after the call to updatePickers, which suggests that setSelected does not notify the select listeners. In show there is no such assignment. If my inference is right, opening the dialog on a given date and committing without scrolling reports the old selection instead of the date on the wheels.

Storing the selection inside updatePickers closes that gap for every path. It assigns the year after coerceIn, not the requested one, so the reported year matches what the picker was told to show. The two assignments at the end of init then become redundant, because init already goes through updatePickers. If setSelected does notify the listeners synchronously after all, they should write the same values first, so the extra assignment does no harm.

An example shows the difference. Suppose a caller wants 2000 to 2030 and then calls show(1950, 4). Under the present lines the range cannot be expressed at all, the lookup of "1950" gives -1, and selectedYear is not assigned by show or updatePickers. Under the new lines the list has 31 entries, 1950 becomes 2000, pvYear is set to position 0, and selectedYear and selectedMonth hold 2000 and 4. For show(2024, 4) the position is 54 today and 24 with that range, and both properties again hold the date that was asked for.

The month deserves a decision of its own. When 1950 is moved to 2000, the month stays at 4 and does not jump to January. The limit is expressed in whole years, so every month of an allowed year is valid, and keeping the requested month is the least surprising result. The contract that the month is a position from 0 to 11 is unchanged, and updatePickers does not check it any more than it does now.

Calling setYearRange when a selection already exists needs care. The picker receives a new list, so its position has to be set again, and the method finishes with updatePickers(selectedYear, selectedMonth). A selected 2024 survives a range of 2000 to 2030, while a range of 2000 to 2020 moves the selection to 2020. Widening the range later does not bring 2024 back, because only the current selection is stored. That seems reasonable, since the caller can always pass a date through show.

A limited range should also feel limited. If the year picker wraps round, which is probably its default, a short list would lead from the last year straight back to the first. A single-year range would look especially odd. So setYearRange turns looping off with setLoop(false), after filling the list and before setting the position. A dialog on which nobody calls setYearRange never reaches that line, so its wheel behaves as it does today. Calling the method without arguments restores the default years but leaves looping off, and the method's comment says that the picker stops at its ends from then on.

A range with firstYear after lastYear would produce an empty list, and coerceIn would throw with a message about its own arguments. I check this first with require, before any property changes, so a rejected call leaves the earlier range and selection intact. One thing still has to be checked elsewhere: the year select listener must derive selectedYear from the entry's text. It probably does, but if it adds 1970 to a position, it would report wrong years for any range that does not start at 1970.

Tests should pin down the default first: 231 years from 1970 to 2200, with today selected. For a range of 2000 to 2030, they should check that show(1950, 4) stores 2000 and 4, that show(2050, 4) stores 2030 and 4, and that the boundary years 2000 and 2030 are kept as they are. A commit straight after show should deliver the stored date to onConfirm. Finally, setYearRange(2030, 2000) should throw IllegalArgumentException and leave firstYear and lastYear unchanged, and a range with equal ends should offer exactly one year.

@@ -3,6 +3,8 @@
  * unit pickers, and cancel and commit buttons. The constructor fills the years 1970 to 2200 and
  * the months "01" to "12", then selects today's date. Select listeners write the choice back into
  * selectedYear and selectedMonth, which the commit listener reads when it calls onConfirm.
+ * setYearRange replaces the default years with a range chosen by the caller; a date outside that
+ * range is shown at the nearest allowed year.
  */
 package app.datepicker.dialog
 
@@ -30,6 +32,20 @@
     private val months = mutableListOf<String>()
 
     /**
+     * The first year the year picker offers. Change it through setYearRange, which also refills
+     * the picker.
+     */
+    var firstYear: Int = DEFAULT_FIRST_YEAR
+        private set
+
+    /**
+     * The last year the year picker offers, itself included. Change it through setYearRange, which
+     * also refills the picker.
+     */
+    var lastYear: Int = DEFAULT_LAST_YEAR
+        private set
+
+    /**
      * The commit listener calls this after dismissal with the year and the zero-based month; when
      * it is null, commit only closes the dialog.
      */
@@ -51,7 +67,8 @@
 
     /**
      * The year is the calendar year. The month is the picker position 0 to 11, the same numbering
-     * as Calendar.MONTH. Both are overwritten with today's date at the end of init.
+     * as Calendar.MONTH. updatePickers writes both whenever it moves the pickers, which first
+     * happens with today's date at the end of init.
      */
     internal var selectedYear: Int = 0
     internal var selectedMonth: Int = 0
@@ -101,20 +118,11 @@
                 CommitClickListener(this@YearMonthPickerDialog)
         )
 
-        years.clear()
-
-        var firstYear = 1970
+        fillYears()
 
         val calendar = Calendar.getInstance()
         var curYear = calendar.get(Calendar.YEAR)
         var curMonth = calendar.get(Calendar.MONTH)
-
-        // The range is 1970..2200 inclusive, because + binds tighter than .., which gives 231
-        // entries; a year's index is year - 1970, so 2024 sits at 54.
-        for (i in firstYear..2199 + 1) {
-            years.add(i.toString())
-        }
-        pvYear.setDataList(years)
 
         months.clear()
         for (i in 1..12) {
@@ -126,19 +134,24 @@
         // Calendar.MONTH is already zero-based, so curMonth serves directly as the month picker
         // position.
         updatePickers(curYear, curMonth)
-
-        selectedYear = curYear
-        selectedMonth = curMonth
-    }
-
-    /**
-     * The year is found by looking up its text in years, so a year outside 1970 to 2200 passes -1
-     * to setSelected. The month is used directly as a position and is expected to be 0 to 11.
+    }
+
+    /**
+     * A year outside firstYear..lastYear is moved to the nearer end, so looking up its text in
+     * years always finds an entry. The month is used directly as a position and is expected to be
+     * 0 to 11; it is kept even when the year is moved.
+     *
+     * The resulting date is also stored in selectedYear and selectedMonth, so a commit without any
+     * scrolling reports the date the pickers were set to.
      */
     fun updatePickers(year: Int, month: Int) {
-        val yearIdx = years.indexOf(year.toString())
+        val allowedYear = year.coerceIn(firstYear, lastYear)
+        val yearIdx = years.indexOf(allowedYear.toString())
         pvYear.setSelected(yearIdx)
         pvMonth.setSelected(month)
+
+        selectedYear = allowedYear
+        selectedMonth = month
     }
 
     /**
@@ -152,4 +165,49 @@
         }
     }
 
+    /**
+     * Limits the year picker to firstYear..lastYear, both ends included; an omitted end takes its
+     * default. The selected date is kept, except that a year outside the new range is moved to the
+     * nearer end. From then on the year picker stops at its ends instead of wrapping round.
+     *
+     * May be called before show or while the dialog is open.
+     *
+     * @throws IllegalArgumentException if firstYear is greater than lastYear; the previous range
+     * then stays in place.
+     */
+    fun setYearRange(
+            firstYear: Int = DEFAULT_FIRST_YEAR,
+            lastYear: Int = DEFAULT_LAST_YEAR
+    ) {
+        require(firstYear <= lastYear) {
+            "firstYear ($firstYear) must not be greater than lastYear ($lastYear)"
+        }
+
+        this.firstYear = firstYear
+        this.lastYear = lastYear
+
+        fillYears()
+        pvYear.setLoop(false)
+
+        // The same year sits at a different position in the refilled list, so select it again.
+        updatePickers(selectedYear, selectedMonth)
+    }
+
+    /**
+     * Rebuilds years from firstYear and lastYear and hands the list to the year picker. The caller
+     * has to set the picker position afterwards.
+     */
+    private fun fillYears() {
+        years.clear()
+        for (i in firstYear..lastYear) {
+            years.add(i.toString())
+        }
+        pvYear.setDataList(years)
+    }
+
+    companion object {
+        const val DEFAULT_FIRST_YEAR = 1970
+        const val DEFAULT_LAST_YEAR = 2200
+    }
+
 }
